The Maio rewarded video adapter grants the reward for every finished video that was not skipped. It never compares how long the video actually played with its length, so publishers have no way to require a minimum share of the video to be watched before a reward is granted. Add an optional `reward_min_play_ratio` entry to the ad network configuration. It is a fraction of the duration that playtime must reach for the reward to be given. When the entry is absent or unusable, the current behaviour must stay exactly as it is today.

Today `onFinishedAd` in the inner `MaioAdsListenerExtend` receives `playtime`, `skipped`, `duration` and the zone id. It looks only at `skipped`: when that is false it calls `mListener.onRewarded`. The comment above the check already says that playtime and duration are not compared. All the data needed for a stricter rule reaches the adapter and is then ignored. So a publisher who only wants to reward near-complete views cannot get that from this adapter.

The adapter already reads its settings from `adnwConf` in the constructor, with `media_id` and `zone_id` kept as string constants. An optional threshold fits that pattern: a third key, `reward_min_play_ratio`, read next to the zone id and stored in a final field. I prefer a ratio to an absolute number of seconds. Videos served to one zone differ in length, and a fraction means the same thing for all of them. It also does not depend on which unit playtime and duration use, only that both use the same one, which is probably the case since they arrive side by side in the same callback.

Parsing has to be forgiving because the value comes from configuration as a plain string. A missing key gives null. Text that is not a number, NaN, or anything zero or below gives 0.0, which means no threshold. Values above 1.0 are capped at 1.0 so that a typo cannot make the reward impossible to earn. I keep parsing in a small static helper that takes the raw string, so a test can exercise it without building an adapter, an activity or the manager. The constructor calls it once, and the rest of the class reads only the resolved double.

The reward decision moves into a second helper that takes playtime and duration. With a ratio of zero or below it returns true right away. That is the default path, so the old behaviour holds exactly when the key is absent. With a positive ratio but a duration of zero or below there is nothing meaningful to compare against. I return true there too, rather than silently withholding a reward the user may have earned. Otherwise it returns whether `playtime >= ratio * duration`, computed in double so that a fractional ratio is not truncated to an integer product.

The skip check stays first and stays as strong as before. A skipped video still never earns a reward, whatever the ratio. The threshold can only withhold a reward that would have been given today; it can never grant one that is withheld today. No other callback changes. `onStartedAd`, `onOpenAd`, `onClosedAd` and `onClickedAd` forward as before. A finish that falls short of the threshold reports nothing extra, so the close notice still arrives through `onClosedAd` as usual.

I considered an alternative the code hints at: reporting a short view as a play failure through `onPlayFailed`, the way `onFailed` does for the VIDEO reason. That would be wrong. The video did play, and the ad network treated it as finished. A play failure would mislead callers that retry or log on failures. Simply not calling `onRewarded` is the honest outcome, and it matches how a skipped finish is handled now.

Child-directed sessions register no listener with the manager, so `onFinishedAd` never runs for them. Parsing the ratio in the constructor is harmless there: it just stores a value that is never consulted. I still parse it unconditionally so the field is always assigned and can stay final.

The manager interacts with the adapter only through `addListener`, the listener callbacks and the `FailNotificationReasonExtend` enum. Among those callbacks, it reaches `onFailed` with reasons such as INVALID_ARGUMENT, NOT_LOADED and VIDEO. The signature of `onFinishedAd` is untouched, as are the enum and the listener class, so the manager compiles and behaves as before. Nothing about what `load` or `show` pass to the manager changes either.

An example with the key absent: `playtime` 12, `duration` 30, `skipped` false. Today that calls `onRewarded`. With the change, the ratio resolves to 0.0, the helper returns true, and `onRewarded` is still called. With `reward_min_play_ratio` set to "0.9" and the same numbers, the required playtime is 27.0. Since 12 is below that, no reward is reported. A second finish with `playtime` 27 and `duration` 30 reaches 27.0 exactly and is rewarded.

Some edge cases are worth writing down. "1.0" requires the full duration. If the SDK ever reports a playtime one unit short of the duration for a complete view, a ratio of exactly 1.0 would deny the reward. Publishers should probably pick something like 0.95 rather than 1.0, and the field's documentation says so indirectly by describing the comparison exactly. "1.5" is capped to 1.0. "abc", "", "-0.2" and "NaN" all fall back to no threshold. I trim whitespace before parsing so that " 0.8 " from a hand-edited configuration still works.

Two comments become false and need mending. The header comment describes the adapter's behaviour, so it gains a sentence about the optional threshold. The comment above the skip check says playtime and duration are not compared, which will no longer be true once a threshold is set. I rewrite it to state the new rule and its default.

Tests should pin down the parser and the decision separately. For the parser: null, empty, non-numeric, NaN, zero, negative, an in-range value and an over-range value, with the expected results 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, the value itself and 1.0. For the decision: the two worked examples above, a skipped finish with a full playtime that still gets no reward, and a zero duration with a positive ratio that still gets the reward. A test that sends `onFinishedAd` through the listener with no key configured should confirm that `onRewarded` fires exactly as it does today.

@@ -5,6 +5,8 @@
  * Child-directed sessions register nothing, and every load fails. The listener turns manager
  * callbacks into AdNetworkListener calls and uses mIsInitialNotificationForAdapter so that only
  * the first readiness or load failure after construction is reported as a load result.
+ * An optional reward_min_play_ratio entry in the configuration withholds the reward when the
+ * reported playtime falls short of that fraction of the reported duration.
  */
 package jp.lorlevik.mediation;
 
@@ -23,6 +25,7 @@
 
     private static final String MEDIA_ID = "media_id";
     private static final String ZONE_ID = "zone_id";
+    private static final String REWARD_MIN_PLAY_RATIO = "reward_min_play_ratio";
 
     private final String mMediaId;
     private final String mZoneId;
@@ -34,6 +37,12 @@
      */
     private Boolean mIsInitialNotificationForAdapter;
     private final boolean isChildDirectedSession;
+
+    /**
+     * Fraction of the reported duration that the reported playtime must reach for a finished,
+     * unskipped video to earn the reward. 0.0 means no threshold; values are capped at 1.0.
+     */
+    private final double mRewardMinPlayRatio;
 
 
     public LorlevikRewardedVideoMaio(
@@ -47,6 +56,7 @@
 
         mMediaId = adnwConf.get(MEDIA_ID);
         mZoneId = adnwConf.get(ZONE_ID);
+        mRewardMinPlayRatio = parseRewardMinPlayRatio(adnwConf.get(REWARD_MIN_PLAY_RATIO));
         mIsInitialNotificationForAdapter = Boolean.TRUE;
 
         // Uses mTargeting from the base class; null targeting counts as not child-directed.
@@ -91,6 +101,37 @@
         // No readiness check is made here; outcomes come back only through the listener registered
         // in the constructor.
         LorlevikRewardedVideoMaioManager.getInstance().show(mZoneId);
+    }
+
+    /**
+     * Reads the optional reward threshold. Missing, non-numeric, NaN, zero or negative values
+     * mean no threshold (0.0); values above 1.0 are capped at 1.0.
+     */
+    static double parseRewardMinPlayRatio(String value) {
+        if (value == null) {
+            return 0.0;
+        }
+        double ratio;
+        try {
+            ratio = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+        if (Double.isNaN(ratio) || ratio <= 0.0) {
+            return 0.0;
+        }
+        return Math.min(ratio, 1.0);
+    }
+
+    /**
+     * Without a threshold, or without a usable duration, every unskipped finish counts.
+     * Otherwise playtime must reach mRewardMinPlayRatio times duration.
+     */
+    private boolean hasPlayedEnough(int playtime, int duration) {
+        if (mRewardMinPlayRatio <= 0.0 || duration <= 0) {
+            return true;
+        }
+        return playtime >= mRewardMinPlayRatio * duration;
     }
 
     /**
@@ -121,9 +162,9 @@
         //    動画再生終了通知
         @Override
         public void onFinishedAd(int playtime, boolean skipped, int duration, String zoneId) {
-            // Any finish that was not skipped earns the reward; playtime and duration are not
-            // compared.
-            if (!skipped) {
+            // A skipped finish never earns the reward. An unskipped one earns it unless
+            // reward_min_play_ratio is set and playtime falls short of that share of duration.
+            if (!skipped && hasPlayedEnough(playtime, duration)) {
                 mListener.onRewarded(LorlevikRewardedVideoMaio.this);
             }
         }
